The coin transaction list never learns that it has reached the end. Load-more keeps asking for further pages even after every row the server counts is shown. An empty answer for a later page leaves the page counter one step ahead. A null data field leaves the spinners running. Worse, a failed load-more or refresh throws away the visible list and shows a full-screen error. The list should stop offering load-more once it is complete and reopen it on refresh or retry. A failure while rows are on screen should keep those rows and only show the message.

Today onGoldDetailLoaded has only two useful branches. A total of zero clears the list and shows state 2. A non-null data list is appended, after clearing when page is 1. In both branches the refresh and load-more animations end after 2000 ms. Nothing in that method ever compares the number of rows held against body.getTotal(). So the SmartRefreshLayout is never told that there is nothing more, and its footer keeps offering load-more forever. Each further pull raises page, asks the presenter and appends whatever comes back.

A small example shows the gap. Say the server reports a total of 30 and returns 20 rows for page 1 and 10 for page 2. After page 2 the list holds 30 rows, yet another pull asks for page 3. If page 3 comes back with an empty data list, the data-not-null branch appends nothing, and page stays at 3 although nothing was found there. If the data field is null instead, neither branch runs. Then neither finishRefresh nor finishLoadMore is called, and the footer animation never ends.

The failure path has a different weakness. onGoldDetailFailed steps page back when it is past 1, which is right. Then it always shows state 3 or state 4 through showLoadingStateNoOffset. These are the same full-screen states used when nothing has loaded at all. A user who has scrolled through 40 rows and hits one flaky load-more loses sight of all of them and has to press retry. Retry restarts from page 1. A failed pull-to-refresh over a full list behaves the same way.

The server's total is the natural signal for the end of the list, because the response already carries it and the zero case already uses it. I keep the last total in a new field. After every successful page I compare detailList.size() against it. A page-size heuristic, treating a short page as the last, would need a page size that this class does not know. A short page would also be misread if the server ever changes its page length, so I do not use one.

To close load-more I use the layout's own no-more-data state rather than disabling load-more outright. For a later page, the three-argument finishLoadMore(2000, true, noMore) ends the footer animation and closes load-more in one step. It keeps the 2000 ms delay the file already uses. For page 1 no load-more is running, so I finish it with the usual delay and set the flag directly with setNoMoreData(noMore). The flag must also reopen. A refresh or retry starts over from page 1, so both listeners call setNoMoreData(false) before asking the presenter. The new total then decides again. Without that reset, one complete list would block load-more for the rest of the screen's life.

With the example above, page 1 gives 20 rows against a total of 30, so 20 is below 30 and load-more stays open. Page 2 brings the list to 30, which reaches 30, so the footer ends in the no-more-data state and no page-3 request is ever made. With a total of 25, page 1 of 20 keeps it open and a page 2 of 5 closes it. With a total of 0, the total-zero branch applies as before: the list is cleared, state 2 is shown, and load-more is now closed as well, since there is nothing to fetch.

Empty or missing data with a non-zero total needs its own handling. For a later page I treat it as the end of the list. I step page back by one, the same way the failure path already does, so page again names the last page that had rows. Then I end the footer with noMoreData true. For page 1, an empty answer means there is nothing to show. Today an empty non-null list on page 1 leaves a blank list with no empty state, and a null list leaves the spinners running. I route both to the same path as a total of zero: the list is cleared, load-more is closed and state 2 is shown. That is a visible change a user would notice, and I accept it because it matches what the screen already does for a zero total.

To keep the zero-total branch and the empty-page-1 branch identical, I pull their shared steps into one private helper. That helper clears the list, notifies the adapter, ends both animations with the 2000 ms delay, closes load-more and shows state 2. A second helper ends the animations after a successful page and decides on no-more-data. A third handles the empty-page case. The comment about the 2000 ms delay moves onto the helper that now owns those calls, so it stays true.

For failures, the rule becomes simple. If detailList already holds rows, they stay. The failure text goes out through ToastUtils, and the method returns before showLoadingStateNoOffset. Only when the list is empty does the old behaviour remain: state 3 without a connection, or state 4 plus the toast otherwise. The page step-back still runs first in both cases. A failed load-more from page 3 therefore leaves page at 2, and the next pull asks for 3 again.

One case changes slightly. With rows on screen and no connection, the user now sees the failure text as a toast. Before, the screen would have switched to state 3 with no toast. A toast is the only feedback left once the rows are kept, so this is intended. The animation calls in the failure path stay the undelayed finishRefresh() and finishLoadMore() they are today.

Retry interacts safely with the new rule. The retry listener is probably reachable only while one of the full-screen states is shown. Under the new rule, a failure shows those states only when the list is empty. A retry therefore always starts from an empty list, resets page to 1 and reopens load-more. A failed refresh over rows keeps page at 1, and load-more stays open because the refresh listener has just reset it. If the list was in fact complete, the next pull gets an empty later page and closes load-more through the empty-page path. It does not loop.

Some edge cases remain. If the server's total is smaller than the rows it actually sends, load-more closes as soon as the list reaches that total, which is the most sensible reading of an inconsistent answer. A total of zero arriving for a later page behaves as it does today, clearing the list, and additionally closes load-more. The next refresh or retry sets page back to 1 anyway. The presenter, the contract and ApiResult are untouched. The view interface methods keep their names and signatures, and the bound fields other code assigns stay as they are.

The page field's comment needs one more clause, because an empty later page now also steps page back. The class header gains a sentence about load-more closing at the total and rows surviving a failure. The retry comment now says that load-more reopens. The detailList comment stays true, because every change is still made in place on the same list object followed by notifyDataSetChanged.

A test should pin several outcomes down. A total of 30 delivered as 20 then 10 ends in the no-more-data state after the second page. An empty page 3 leaves page at 2 and closes load-more. An empty or null page 1 with a non-zero total shows state 2. A failed load-more with rows keeps the rows and leaves page one lower without calling showLoadingStateNoOffset. A failure on an empty list still shows state 3 or state 4 according to the connection. Refresh and retry both reopen load-more before their request.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. initView binds the views, attaches the presenter and calls setupViews, which
  * wires the adapter to detailList and asks for page 1. Each refresh, load-more or retry sets the
  * page field before calling loadGoldDetail. The result comes back through onGoldDetailLoaded or
- * onGoldDetailFailed, which end the refresh animations and then fill, clear or roll back. Both
+ * onGoldDetailFailed, which end the refresh animations and then fill, clear or roll back. Once
+ * the list holds as many rows as the server's total, load-more is closed until the next refresh
+ * or retry, and a failure while rows are on screen keeps them and only shows a toast. Both
  * callbacks share page and detailList with the listeners, so the adapter must exist before any
  * result arrives.
  */
@@ -52,9 +54,14 @@
     private GoldDetailAdapter adapter;
     /**
      * The page number starts at 1. Load-more raises it before asking, refresh and retry set it
-     * back to 1, and a failure past page 1 steps it back by one.
+     * back to 1, and a failure or an empty answer past page 1 steps it back by one.
      */
     private int page = 1;
+    /**
+     * The row count the server reported in the last successful response. Load-more is closed as
+     * soon as detailList holds at least this many rows.
+     */
+    private int total = 0;
     /**
      * The adapter holds this same list object. Every change is made in place and followed by
      * notifyDataSetChanged, so assigning a new list here would leave the adapter showing the old
@@ -88,27 +95,72 @@
     @Override
     public void onGoldDetailLoaded(ApiResult<GoldDetailModel> body) {
         removeLoadingPreLayout();
+        total = body.getTotal();
         // A total of zero wins over any data in the body: state 2 is shown and the rows already in
         // the list are cleared.
-        if (body.getTotal() == 0) {
-            // The argument delays the end of the refresh and load-more animations by 2000 ms; the
-            // failure path finishes them without a delay.
-            refreshView.finishRefresh(2000);
+        if (total == 0) {
+            showEmpty();
+            return;
+        }
+        List<GoldDetailModel> rows = body.getData();
+        // A missing or empty page is handled apart, so the animations always end and page never
+        // stays on a page that had no rows.
+        if (rows == null || rows.isEmpty()) {
+            finishEmptyPage();
+            return;
+        }
+        // Page 1 replaces the rows and later pages append to them. For example, 20 rows plus a
+        // page 2 of 10 rows gives 30 rows.
+        if (page == 1) {
+            detailList.clear();
+        }
+        detailList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        finishLoaded();
+    }
+
+    /**
+     * Clears the list, closes load-more and shows state 2. The argument delays the end of the
+     * refresh and load-more animations by 2000 ms; the failure path finishes them without a delay.
+     */
+    private void showEmpty() {
+        refreshView.finishRefresh(2000);
+        refreshView.finishLoadMore(2000);
+        refreshView.setNoMoreData(true);
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        showLoadingStateNoOffset(2, "", 0);
+    }
+
+    /**
+     * Ends the animations after a page with rows. Load-more is closed once the list holds the
+     * whole total: with a total of 30, a page 1 of 20 rows keeps it open and a page 2 of 10 rows
+     * closes it.
+     */
+    private void finishLoaded() {
+        boolean noMore = detailList.size() >= total;
+        refreshView.finishRefresh(2000);
+        if (page == 1) {
             refreshView.finishLoadMore(2000);
-            detailList.clear();
-            adapter.notifyDataSetChanged();
-            showLoadingStateNoOffset(2, "", 0);
-        } else if (body.getData() != null) {
-            // Page 1 replaces the rows and later pages append to them. For example, 20 rows plus a
-            // page 2 of 10 rows gives 30 rows.
-            if (page == 1) {
-                detailList.clear();
-            }
-            refreshView.finishRefresh(2000);
-            refreshView.finishLoadMore(2000);
-            detailList.addAll(body.getData());
-            adapter.notifyDataSetChanged();
-        }
+            refreshView.setNoMoreData(noMore);
+        } else {
+            refreshView.finishLoadMore(2000, true, noMore);
+        }
+    }
+
+    /**
+     * Handles a page that came back without rows although the total is not zero. On page 1 there
+     * is nothing to show, so state 2 is shown. Past page 1 the end of the list has been reached:
+     * page steps back to the last page that had rows and load-more is closed.
+     */
+    private void finishEmptyPage() {
+        if (page == 1) {
+            showEmpty();
+            return;
+        }
+        page--;
+        refreshView.finishRefresh(2000);
+        refreshView.finishLoadMore(2000, true, true);
     }
 
     @Override
@@ -135,8 +187,14 @@
         if (page > 1) {
             page--;
         }
-        // Without a connection only state 3 is shown; otherwise state 4 is shown and the failure
-        // text is shown as a toast.
+        // Rows already on screen stay there: a failed refresh or load-more only shows the failure
+        // text as a toast, and the user can pull again.
+        if (!detailList.isEmpty()) {
+            ToastUtils.getInstance().show(desString);
+            return;
+        }
+        // With an empty list and without a connection only state 3 is shown; otherwise state 4 is
+        // shown and the failure text is shown as a toast.
         if (!NetworkUtils.isConnected(GoldDetailActivity.this)) {
             showLoadingStateNoOffset(3, "", 0);
         } else {
@@ -176,8 +234,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting page to 1 makes onGoldDetailLoaded clear the list before adding the
-                // fresh rows.
+                // fresh rows. Load-more opens again until the new total closes it.
                 page = 1;
+                refreshView.setNoMoreData(false);
                 presenter.loadGoldDetail(page);
             }
         });
@@ -192,9 +251,10 @@
             @Override
             public void onRetry(int level) {
                 // A retry shows state 1 again and restarts from the first page, however far paging
-                // had gone.
+                // had gone, with load-more open again.
                 showLoadingStateNoOffset(1, "", 0);
                 page = 1;
+                refreshView.setNoMoreData(false);
                 presenter.loadGoldDetail(page);
             }
         });
